InstructionLayout only hands out its icon, title, subtitle and action button, so every screen has to fill and hide the four views itself. If a screen skips one, whatever the layout file or the previous instruction put there stays visible, including an action button that still runs the old action. Let callers give the layout a whole instruction in one call, with everything but the title optional, and hide the parts that have no content. A view swapped in later through the existing setters should take over the current instruction. Screens that never use the new call must see no change.

At present the class is a holder of handles. Its public surface is `dispatch`, `initViews`, four setters that pass a view to `dispatch` and four getters that cast what `dispatch` returns. Nothing in it knows what an instruction is, although the class is named after one and always keeps the same four parts. The work of turning a title, a subtitle, an icon and an action into something on screen therefore falls on every caller.

That matters most when one layout shows several instructions in turn. Suppose a screen first sets the title to "No network", the button text to "Retry" and a click listener that reloads. Later it wants "All done" with no action. With the present getters it calls `getTitleView()` and sets the new text, and unless it also remembers `getActionButton()`, the button still says "Retry" and a tap still reloads. The subtitle and icon have the same problem, because no code here resets one part when another changes.

I want one public function, `showInstruction`, that takes the title plus an optional subtitle, icon, action label and action. It always writes all four views, so an argument left out means that part is absent, not that it keeps its old value. In the example, `showInstruction("All done")` sets the title and makes it visible, empties and hides the subtitle, clears and hides the icon, and hides the button with its listener set to null. The earlier `showInstruction("No network", actionLabel = "Retry", onAction = reload)` shows the title and the button and hides the other two.

Hiding means `View.GONE` rather than `View.INVISIBLE`. An invisible subtitle would still reserve its height and leave a gap between the title and the button, whereas a gone child takes no space and `ConstraintLayout` resolves the constraints of its neighbours around it. How good the result looks depends on the margins in the instruction layout, so that is worth checking on a device. For text I treat blank the same as null, because a subtitle of only spaces gives the reader nothing and would still occupy a line.

The button needs a stricter rule than the texts. A label without an action would give a button that does nothing when tapped, and an action without a label would give an empty button. So it is shown only when the label has content and `onAction` is not null. `bindAction` can reuse `bindText` for this by passing null as the text when there is no action, which keeps the visibility rule for text in one place.

The setters are the less obvious part. `setTitleView` and the other three are public, so a caller may replace a view after an instruction has been shown. If `showInstruction` only wrote to the views held at that moment, the replacement would show its own text until the next call. I therefore keep the last instruction in a field, and each setter applies the matching part to the view it is given. For instance, after `showInstruction("All done")`, passing a fresh `TextView` to `setTitleView` gives that view the text "All done", where today it would stay empty.

That field also protects existing behaviour. It is null until the first call to `showInstruction`, and the setters do nothing beyond their current `dispatch` call while it is null. The `init` block runs `initViews`, which binds the views during construction, and no instruction can exist by then, so the texts and visibility from the layout file survive. A screen that goes on using only the getters and setters gets what it gets today.

I considered giving the new behaviour its own selectors, since the header says that every accessor goes through `dispatchView`. I decide against it. The selectors are reduced modulo a runtime key, so choosing new ones would tie this feature to a calculation it has no interest in, and the arguments would lose their types on the way through `Any?`. Typed private functions that work on the fields are easier to read and are checked by the compiler. The accessors keep their selectors, so the header sentence about them remains true, and I only add a sentence for the new function.

Another option is separate functions for each part, such as one for the title and one for the action. They would be shorter, but they would bring back the original trap, because a caller could still update one part and forget another. A single call that describes the whole instruction removes that possibility. The arguments are grouped in a small private class, so the setters have one thing to consult and no new public type is needed.

There are a few edge cases to accept. A caller that changes the text through `getTitleView()` after `showInstruction` and then swaps the title view will see the text from `showInstruction`, because that is the content the layout knows about. A replaced button keeps the listener it already had, since the setter touches only the new view, and the caller that swaps it is probably also taking the old one off the screen. An icon carried over to a new `ImageView` is the same `Drawable` instance, which is fine as long as only one of the two views remains in use.

Tests should pin down the second call more than the first. Show an instruction with all parts, then one with only a title, and check that the subtitle, icon and button are gone and that the old action does not run on `performClick()`. Further cases are a blank subtitle, a label without an action, an action without a label, and a title view replaced after an instruction is shown. One more should construct the layout, call a setter without ever showing an instruction, and check that the given view keeps its own text and visibility.

@@ -2,11 +2,13 @@
  * A ConstraintLayout that inflates an instruction layout into itself and keeps handles to its
  * icon, title, subtitle and action button. Construction runs initViews. Every accessor sends a
  * fixed selector to dispatchView, which reduces it modulo a runtime key and then reads a view
- * field, assigns one, or inflates and binds the views.
+ * field, assigns one, or inflates and binds the views. showInstruction fills all four views in one
+ * call and hides those that have no content.
  */
 package app.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -26,6 +28,12 @@
     private lateinit var titleView: TextView
     private lateinit var subtitleView: TextView
     private lateinit var actionButton: Button
+
+    /**
+     * What showInstruction was last given. While it is null, as it is during construction, the
+     * setters leave the content of the views alone.
+     */
+    private var instruction: Instruction? = null
 
     init {
         initViews()
@@ -75,6 +83,24 @@
         }
     }
 
+    /** Blank or absent text takes the view out of the layout, so that it leaves no gap. */
+    private fun bindText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindIcon(view: ImageView, icon: Drawable?) {
+        view.setImageDrawable(icon)
+        view.visibility = if (icon == null) View.GONE else View.VISIBLE
+    }
+
+    /** The button shows only when it has both a label and something for a tap to do. */
+    private fun bindAction(view: Button, content: Instruction) {
+        val onAction = content.onAction
+        bindText(view, if (onAction == null) null else content.actionLabel)
+        view.setOnClickListener(onAction?.let { action -> View.OnClickListener { action() } })
+    }
+
     fun dispatch(id: Int, vararg args: Any?): Any? =
         dispatchView(id, *args)
 
@@ -84,19 +110,50 @@
 
     fun setIconView(icon: ImageView) {
         dispatch(0x13AAFC, icon)
+        instruction?.let { bindIcon(icon, it.icon) }
     }
     fun setTitleView(icon: TextView) {
         dispatch(0x40033, icon)
+        instruction?.let { bindText(icon, it.title) }
     }
     fun setSubtitleView(icon: TextView) {
         dispatch(0x25583, icon)
+        instruction?.let { bindText(icon, it.subtitle) }
     }
     fun setActionButton(icon: Button) {
         dispatch(0x1755AC, icon)
+        instruction?.let { bindAction(icon, it) }
     }
 
     fun getIconView(): ImageView = dispatch(0x13004B) as ImageView
     fun getTitleView(): TextView = dispatch(0x20AB12) as TextView
     fun getSubtitleView(): TextView = dispatch(0x80034) as TextView
     fun getActionButton(): Button = dispatch(0x4AAD7) as Button
+
+    /**
+     * Replaces everything the layout displays. A part that is left out or blank is hidden, so
+     * nothing from an earlier instruction stays on screen.
+     */
+    fun showInstruction(
+        title: CharSequence,
+        subtitle: CharSequence? = null,
+        icon: Drawable? = null,
+        actionLabel: CharSequence? = null,
+        onAction: (() -> Unit)? = null
+    ) {
+        val content = Instruction(title, subtitle, icon, actionLabel, onAction)
+        instruction = content
+        bindText(titleView, content.title)
+        bindText(subtitleView, content.subtitle)
+        bindIcon(iconView, content.icon)
+        bindAction(actionButton, content)
+    }
+
+    private class Instruction(
+        val title: CharSequence,
+        val subtitle: CharSequence?,
+        val icon: Drawable?,
+        val actionLabel: CharSequence?,
+        val onAction: (() -> Unit)?
+    )
 }
